The color helpers can turn CIE XYZ values into an sRGB color, but not the other way round, and they have no way to say how light a color is or how well two colors contrast. Anyone who wants to check that text or a shadow stays readable over a background has to copy the sRGB and XYZ math by hand. Please add the reverse sRGB-to-XYZ conversion, relative luminance, and a contrast ratio between a foreground and a background. A translucent foreground should be judged as it actually appears over the background.

Today the class does three things on packed ARGB ints. It composites one color over another, turns an XYZ triple into an sRGB color, and swaps a color's alpha. `xyzToRgb` expects XYZ on a 0 to 100 scale. It applies the sRGB matrix, divides by 100 and encodes each channel with the 1/2.4 power curve above 0.0031308 or the 12.92 slope below it. Nothing goes the opposite way. A caller holding an int color has no way to get its XYZ values, and so no way to get its luminance. Luminance is what any readability check needs. The program already builds colors that way: it fades a color with `withAlpha` and then composites it over a background with `compositeColors`, and it makes shadow colors from black at alphas 68, 20 and 0. The next question such code asks is whether the result still stands out, and the class cannot answer it.

I will add the inverse of `xyzToRgb`. `rgbToXYZ` takes 0 to 255 channels and writes into a caller-supplied array of length three. `colorToXYZ` is a thin wrapper that pulls red, green and blue out of an int. Each channel is scaled to 0 to 1 and linearized with the standard sRGB decode. At or below 0.04045 the value is divided by 12.92. Above it, `Math.pow((c + 0.055) / 1.055, 2.4)` is used. The forward matrix is then applied and the result is multiplied by 100, so the output uses the same 0 to 100 scale that `xyzToRgb` reads. The decode lives in a small private `linearize` helper at the end of the class, so the three channel lines stay short. The out-parameter array matches the style of plain static methods that work only on their arguments. A wrong length is rejected with an `IllegalArgumentException`, in the same spirit as the alpha check in `withAlpha`.

On top of that, `calculateLuminance` returns Y divided by 100, so white is 1 and black is 0. `calculateContrast` returns the usual ratio (L1 + 0.05) / (L2 + 0.05), with the lighter value on top. I put these two next to the compositing methods because contrast depends on them. A translucent foreground is never seen on its own, only over what is behind it, so it is composited first. For that to mean anything the background has to be fully opaque, so a translucent background is rejected. Because `compositeColors` computes alpha as 255 minus the product of the two transparencies divided by 255, an opaque background always yields 255. The composited foreground is therefore opaque and its luminance is well defined. I considered stripping the foreground's alpha and ignoring it, but that would overstate the contrast of faded text, which is exactly the case a caller like the fading code cares about.

Some examples with values. White 0xFFFFFFFF linearizes to 1 in every channel. Y is then 100 × (0.2126 + 0.7152 + 0.0722) = 100 and luminance is 1. Black gives 0, so black against white is 1.05 / 0.05 = 21. Gray 0xFF808080 has channels of 128/255 ≈ 0.502, which linearize to about 0.216. Its contrast against white is about 1.05 / 0.266 ≈ 3.95. Today none of these can be computed at all. Under the new lines `xyzToRgb` and the callers behave exactly as before, since none of the existing methods change.

Edge cases: `rgbToXYZ` does not clamp its inputs. Callers passing `Color.red` and friends always stay within 0 to 255, and a raw out-of-range value simply produces out-of-range XYZ, much as out-of-gamut XYZ is clamped only on the way back. A zero-alpha foreground over an opaque background composites to the background color itself, so its contrast ratio is exactly 1, which is the honest answer. The ratio is symmetric, so passing the lighter color first gives the same value.

The header comment lists what the class does, so it has to name the new conversion, luminance and contrast or it becomes false. The `xyzToRgb` comment about the 0 to 100 scale stays true as written.

Tests should pin down a few values. White gives luminance 1 and black gives 0. White against black is 21. A half-transparent black over white composites before measuring, so its contrast is well below 21. A translucent background throws. A wrong-length array throws. White run through `colorToXYZ` and back through `xyzToRgb` returns 0xFFFFFFFF. That round trip works because X comes to about 95.05 and Z to about 108.9, which gives linear red just over 1, and rounding brings it back to 255.

@@ -1,7 +1,7 @@
 /*
- * Does color arithmetic on packed ARGB ints: composites one color over another, converts CIE XYZ
- * values to an sRGB color, and replaces a color's alpha. Each method is static and works only on
- * its arguments.
+ * Does color arithmetic on packed ARGB ints: composites one color over another, converts between
+ * sRGB colors and CIE XYZ values, measures relative luminance and the contrast ratio of two
+ * colors, and replaces a color's alpha. Each method is static and works only on its arguments.
  */
 package app.color;
 
@@ -33,6 +33,27 @@
         return a == 0 ? 0 : (255 * fgC * fgA + bgC * bgA * (255 - fgA)) / (a * 255);
     }
 
+    public static double calculateLuminance(int color) {
+        double[] xyz = new double[3];
+        colorToXYZ(color, xyz);
+        // Relative luminance is Y on a 0 to 1 scale, so opaque white gives 1 and black gives 0.
+        return xyz[1] / 100.0D;
+    }
+
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+        if (Color.alpha(foreground) < 255) {
+            // A translucent foreground is only ever seen over the background, so it is measured
+            // as the opaque color that compositing the two produces.
+            foreground = compositeColors(foreground, background);
+        }
+        double l1 = calculateLuminance(foreground) + 0.05D;
+        double l2 = calculateLuminance(background) + 0.05D;
+        return Math.max(l1, l2) / Math.min(l1, l2);
+    }
+
     public static int xyzToRgb(double x, double y, double z) {
         // XYZ is expected on a 0 to 100 scale, so the result is divided by 100 to get linear RGB
         // between 0 and 1.
@@ -54,6 +75,23 @@
         return Color.rgb(ir, ig, ib);
     }
 
+    public static void colorToXYZ(int color, double[] outXyz) {
+        rgbToXYZ(Color.red(color), Color.green(color), Color.blue(color), outXyz);
+    }
+
+    public static void rgbToXYZ(int r, int g, int b, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double sr = linearize(r / 255.0D);
+        double sg = linearize(g / 255.0D);
+        double sb = linearize(b / 255.0D);
+        // The result uses the same 0 to 100 scale that xyzToRgb expects.
+        outXyz[0] = 100.0D * (0.4124D * sr + 0.3576D * sg + 0.1805D * sb);
+        outXyz[1] = 100.0D * (0.2126D * sr + 0.7152D * sg + 0.0722D * sb);
+        outXyz[2] = 100.0D * (0.0193D * sr + 0.1192D * sg + 0.9505D * sb);
+    }
+
     public static int withAlpha(int color, int alpha) {
         if (alpha >= 0 && alpha <= 255) {
             // Keeps the low 24 RGB bits and puts alpha in the top 8 bits, so 0xFF112233 with alpha
@@ -63,4 +101,10 @@
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
         }
     }
+
+    private static double linearize(double c) {
+        // Undoes the sRGB encoding used in xyzToRgb: the linear 12.92 slope up to 0.04045, the
+        // 2.4 power curve above it.
+        return c <= 0.04045D ? c / 12.92D : Math.pow((c + 0.055D) / 1.055D, 2.4D);
+    }
 }
